ImClient repeats itself in two ways. Transport selection is written out twice, once for the old server version and once for the new, so any fix to the keep, release or attach steps has to be made in both copies. The same check-then-write debug block also appears after almost every message the class logs. Please reduce each to a single copy, so that the rule for switching transports can be read in one pass and the two cases cannot drift apart. Behaviour must stay as it is: same transport choice, same release timing, same log texts, same results for callers.

updateImpl reads impl into implOld, asks DorsazoServerClient whether the server is an old version, and then runs one of two branches. Both do the same work: return if the transport already has the right type, release it if it has the wrong one, create a new transport, call setListener with msgListener, store it in impl and write a debug line. Only the class and one word of the log text differ, "old" against "ipc".

That duplication matters because the sequence is the delicate part of this class. The old transport must be released only when the type really changes, and the new one must have its listener before it is stored in impl. With two copies, somebody can correct the order in one branch and miss the other, and the mistake would show only against one kind of server. The comment explaining why a matching transport is kept also sits in the first branch alone, although it applies to both.

The second repetition is the logging block. Six times the code builds a string s, checks Logger2.isLoggable with the "im" tag and Log.DEBUG, and calls Logger2.debug with the same tag. Two of these are in updateImpl, one each in onNewMsg and onStateChanged, and two in sendMsg. Only the last one, in the catch block of sendMsg, passes a throwable; the other five pass null.

For updateImpl I read isOldVersion once into a local and derive from it whether the current transport already fits. If it fits, the method returns. Otherwise implOld?.release() runs, the right transport is created, and one log call reports the choice. The safe call replaces the outer null check: a null implOld is neither an ImServiceClient nor an ImClient2, so it fails the type test, skips release and goes on to creation, exactly as today.

I considered creating the transport first and calling setListener once on the result, which would remove the last repeated call. That needs setListener to be available on a common type. The property impl is an ImTransport, and widening that contract would probably mean touching both transport classes as well. Two short creation expressions, each attaching msgListener, are a fair price for keeping this change local. I use also rather than apply, so that msgListener is still resolved against ImClient and cannot be captured by a member of the transport that happens to have the same name.

For the logging I want one private method, logDebug, that takes the message and an optional throwable defaulting to null. A version taking a lambda would avoid building the string when debug output is off, and that is tempting. However, it would change when the interpolated values are evaluated, including the string form of the interceptor in onNewMsg. Today the string is always built before the check, and a refactoring should leave that alone. A plain String parameter does so.

Take a case where implOld is an ImClient2, isOldVersion is true and the reason is "init". The present code enters the first branch, finds that implOld is not an ImServiceClient, releases it, creates an ImServiceClient and builds "ImClient~ updateImpl use old im impl by init". In the new code the fit test is false, release runs, the same class is created with msgListener attached, and the message is identical. If isOldVersion is false instead, both versions return at once, without a release and without a log line.

Failure behaviour needs the same care. If release or setListener throws today, impl still holds the old reference, because the assignment comes after both. In the new code the assignment happens only once the whole if expression has produced a value, so that remains true. In onStateChanged the log call stays inside the synchronized block and before state is overwritten, because the message needs both the previous and the new state.

sendMsg keeps its contract too. For a call with to "a" and msg "b" where the transport returns true, the text is "ImClient~ sendMsg ok, to:a, msg:b" before and after, and the method returns true. If the transport throws, the text is "ImClient~ sendMsg error, to:a, msg:b", and the throwable must still reach Logger2.debug, so that call passes err explicitly. Other parts of the program call sendMsg, getState and addListener on this class, and none of those signatures move.

A test should pin down the four combinations of server version and current transport type, plus the case where impl is null. It should check that release is called exactly once on a mismatch and never on a match, and that the new transport has received msgListener. For sendMsg, it is worth checking that a throwing transport still gives false and that the exception is handed to the logger, since the default null in logDebug makes that argument easy to forget.

@@ -104,36 +104,26 @@
     // Picks the transport matching the server version; keeps the current one if it already fits.
     private fun updateImpl(reason: String) {
         val implOld = impl
-        if (DorsazoServerClient.getInstance().isOldVersion) {
-            // The matching transport type is already in place, so it is kept with its listener
-            // still attached.
-            if (implOld != null) {
-                if (implOld is ImServiceClient) {
-                    return
-                }
-                implOld.release()
-            }
-            val v = ImServiceClient()
-            v.setListener(msgListener)
-            impl = v
-            val s = "ImClient~ updateImpl use old im impl by $reason"
-            if (Logger2.isLoggable("im", Log.DEBUG)) {
-                Logger2.debug("im", null, s)
-            }
+        val useOld = DorsazoServerClient.getInstance().isOldVersion
+        // If the matching transport type is already in place, it is kept with its listener
+        // still attached.
+        val fits = if (useOld) implOld is ImServiceClient else implOld is ImClient2
+        if (fits) {
+            return
+        }
+        implOld?.release()
+        impl = if (useOld) {
+            ImServiceClient().also { it.setListener(msgListener) }
         } else {
-            if (implOld != null) {
-                if (implOld is ImClient2) {
-                    return
-                }
-                implOld.release()
-            }
-            val v = ImClient2()
-            v.setListener(msgListener)
-            impl = v
-            val s = "ImClient~ updateImpl use ipc im impl by $reason"
-            if (Logger2.isLoggable("im", Log.DEBUG)) {
-                Logger2.debug("im", null, s)
-            }
+            ImClient2().also { it.setListener(msgListener) }
+        }
+        logDebug("ImClient~ updateImpl use ${if (useOld) "old" else "ipc"} im impl by $reason")
+    }
+
+    // Writes a debug line under the "im" tag, if that tag is loggable.
+    private fun logDebug(msg: String, err: Throwable? = null) {
+        if (Logger2.isLoggable("im", Log.DEBUG)) {
+            Logger2.debug("im", err, msg)
         }
     }
 
@@ -146,10 +136,7 @@
             }
 
             if (interceptor != null) {
-                val s = "ImClient~ onNewMsg, interrupt by $interceptor, from:$from, msg:$msg"
-                if (Logger2.isLoggable("im", Log.DEBUG)) {
-                    Logger2.debug("im", null, s)
-                }
+                logDebug("ImClient~ onNewMsg, interrupt by $interceptor, from:$from, msg:$msg")
                 interceptors.compact()
                 return
             }
@@ -166,10 +153,7 @@
                 if (state == newState) {
                     return
                 }
-                val s = "ImClient~ onStateChanged: ${stateName(state)} -> ${stateName(newState)}"
-                if (Logger2.isLoggable("im", Log.DEBUG)) {
-                    Logger2.debug("im", null, s)
-                }
+                logDebug("ImClient~ onStateChanged: ${stateName(state)} -> ${stateName(newState)}")
                 state = newState
             }
 
@@ -224,18 +208,12 @@
         try {
             // Before the main-thread setup has run, impl is null and the send reports false.
             val ok = impl?.sendMessage(to, msg) ?: false
-            val s = "ImClient~ sendMsg ${if (ok) "ok" else "failed"}, to:$to, msg:$msg"
-            if (Logger2.isLoggable("im", Log.DEBUG)) {
-                Logger2.debug("im", null, s)
-            }
+            logDebug("ImClient~ sendMsg ${if (ok) "ok" else "failed"}, to:$to, msg:$msg")
             return ok
         } catch (err: Throwable) {
             // Failures, including RemoteException from the transport, are logged and reported as
             // false rather than rethrown.
-            val s = "ImClient~ sendMsg error, to:$to, msg:$msg"
-            if (Logger2.isLoggable("im", Log.DEBUG)) {
-                Logger2.debug("im", err, s)
-            }
+            logDebug("ImClient~ sendMsg error, to:$to, msg:$msg", err)
         }
         return false
     }
